On the registration screen, a mobile number pasted from contacts, such as "+86 130-0000-0000", is refused as badly formatted although it is a valid number. Accept numbers written with inner spaces, hyphens or a +86/0086 prefix, and register the plain number, so users need not retype it.

On a send click the handler stores the phone box's text in register_registNo after a trim(), which only takes whitespace off the two ends. The format check then reads the box again and passes the same trimmed text to isMobile. That method returns m.matches(), a test of the whole string, and its pattern is probably the plain eleven-digit mobile form. Any separator or country prefix inside the text therefore leads to the format toast, even when the digits themselves are a good number.

I want the cleaning to happen once, where register_registNo is read, and the check to judge that field instead of the box. Loosening the pattern in isMobile would be the other way, but then the number would pass the check while still carrying its spaces or prefix. The field is probably what the register request and the following login use, so an uncleaned value could end up as an account name that differs from the plain number. isMobile is also public, so I prefer to leave its answer alone for any other caller.

With "+86 130-0000-0000" the present lines keep that text as it is and isMobile refuses it. With the new lines register_registNo becomes "13000000000", and that is what gets checked. "0086 130 0000 0000" gives the same result. A plain "13000000000" contains no separator and does not start with +86 or 0086, so it comes through untouched. A bare leading 86 stays as typed: without a plus sign or 00 it is not clearly a country code, and I would rather have the user correct it than guess. A box holding only "-" becomes an empty string, which should still fail the format check.

A test should pin down the prefixed, spaced, hyphenated and plain forms, plus one number that is still refused after cleaning, such as "+86 130". Existing tests build this activity through Robolectric with its normal setup, and nothing about construction changes. It still has to be checked that the input type of the phone box lets these characters in when pasting.

@@ -135,8 +135,10 @@
 
 			// Inputs are trimmed, so a box holding only spaces counts as empty in the checks
 			// below.
-			register_registNo = edtUsersNumber_register.getText().toString()
-					.trim();
+			// The phone number is also reduced to its plain form, which is the one checked and
+			// sent.
+			register_registNo = normalizeMobile(edtUsersNumber_register
+					.getText().toString().trim());
 			register_pwd = edtUsersPwd_register.getText().toString().trim();
 			register_dynamicSMS = edtUsersNumber_identify.getText().toString()
 					.trim();
@@ -160,8 +162,7 @@
 					.equals("")) {
 				Toast.makeText(RegisterUserActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!",
 						Toast.LENGTH_SHORT).show();
-			} else if (!isMobile((edtUsersNumber_register.getText().toString()
-					.trim()))) {
+			} else if (!isMobile(register_registNo)) {
 				Toast.makeText(RegisterUserActivity.this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e!",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -189,6 +190,17 @@
 		Matcher m = p.matcher(mobiles);
 
 		return m.matches();
+	}
+
+	/**
+	 * 去除手机号中的空格、横线和国家代码(+86或0086)
+	 */
+	private String normalizeMobile(String mobiles) {
+		// Separators go first, so a prefix written as "+86 " or "0086-" is recognized too. A bare
+		// leading 86 is kept, because it is not clearly a country code.
+		String number = mobiles.replaceAll("[-\\s]", "");
+
+		return number.replaceFirst("^(\\+|00)86", "");
 	}
 
 	/* 登陆 */
